When Android destroys and recreates the other-work verification screen, for example on a rotation or after it was reclaimed in the background, the user's place in the flow is lost. The current step goes back to whatever is chosen on start, and the name, company, department and post handed over from the first step are gone, so the second step has nothing to submit. Recreating the screen should bring the user back to the step they were on, with matching page and progress dots, and with those four values intact. A fresh launch should behave as it does now.

The activity carries two things that belong to the user's progress: the step field and the four strings stored by saveOtherInfo. Both live only in the activity object. When the system throws that object away and builds another, the step is decided again from the cached status, or left at step 1 when bEdit is set, and nothing puts the strings back. Neither is recorded anywhere that outlives the instance.

The result is worse than a plain restart, because the pager is a view with its own saved state. The framework probably brings its page back by itself after the activity has set up its adapter. That restoration bypasses setStep, which is the one place that sets step, moves the pager to step - 1 and redraws the dots together. So the page can come back while step and the dots do not, and the user lands on a screen whose parts disagree.

Take a user in edit mode who has filled in the first page with "Worker A", "Clinic", "Lab" and "Nurse" and is on step 2. After recreation today, step is 1, the four strings are no longer the entered ones, and the pager probably shows page 1, the second page. The second fragment gets its values by calling getName on the activity, so submitting from there would send a value the user never typed. With the new behaviour step is 2, setCurrentItem receives 1, the dots are drawn for step 2, and getName returns "Worker A" again.

Outside edit mode the case is similar. Suppose the cached status leads to step 1 on start and the user has moved on to step 2. At present recreation runs that choice again and ends with step 1 and its dots. With the change the same choice still runs first, but the saved 2 is then applied through setStep and wins. I want that order: the status is a good guess for a new visit, while the saved step is what the user was really looking at.

I use onSaveInstanceState and onRestoreInstanceState, because the state is small, made of an int and four strings, and a Bundle also survives the process being killed. Keeping it in AuthenticationOtherViewModel is the other candidate, but a plain view model only covers configuration changes. Restoring in onRestoreInstanceState, after calling super, also settles the ordering: the pager has had its chance to restore its page by then, so setStep has the last word and brings step, page and dots into line. Restoring earlier would leave the pager free to act afterwards.

I go through setStep and saveOtherInfo when restoring and do not assign the fields directly, so there is still one path for each piece of state. The strings are read without a default, so a null passed to saveOtherInfo comes back as null and is not quietly turned into something else. For the step I fall back on the current value if the key is absent, which leaves the start choice in force. A first launch has no saved state, so onRestoreInstanceState does not run and nothing differs there.

The consent dialog needs a thought. In edit mode it is built on start, so it appears again after recreation, as it does today, and I leave that alone. What does change is where agreeing leaves the user: it can now be step 2 or 3, so the comment on initDialog that promises step 1 has to speak of the current step. The class comment also needs to say that the step and strings are carried over. It still has to be checked that neither the base activity nor the page fragments read the four values before onRestoreInstanceState has run; a read on submission is safe.

A test should move to step 2 after storing four distinct values, recreate the activity, and check that step is 2, the pager's current item is 1 and each getter returns its own value, so that swapped keys are caught. It should do this with bEdit set and unset. A second case should launch afresh with a status that leads to step 3 and confirm that step still becomes 3, since an existing test already waits for exactly that.

@@ -4,11 +4,13 @@
  * pager by setStep, which moves to page step - 1 and redraws the progress dots. On start the step
  * is chosen from the status cached in UserUtil, unless the bEdit extra is set, in which case a
  * consent dialog is shown over step 1. saveOtherInfo and the four getters keep four strings on the
- * activity rather than on any page.
+ * activity rather than on any page. When the system recreates the activity, the step and those
+ * four strings are carried over, and the carried-over step wins over the one chosen on start.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.other;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,15 @@
 import io.reactivex.annotations.NonNull;
 
 public class AuthenticationOtherActivity extends BaseAppFragmentActivity<ActivityAuthenticaionOtherBinding, AuthenticationOtherViewModel> {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_POST = "state_post";
+
     public MyFragmentAdapter myFragmentAdapter;
 
     /**
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Shows a centered two-button dialog: agreeing only dismisses it and leaves the user on step
-     * 1, while declining dismisses it and finishes the activity.
+     * Shows a centered two-button dialog: agreeing only dismisses it and leaves the user on the
+     * current step, while declining dismisses it and finishes the activity.
      */
     private void initDialog() {
         CustomDialog customDialog = new CustomDialog(this);
@@ -137,6 +148,31 @@
         this.step = step;
         dataBinding.viewpager.setCurrentItem(step - 1);
         setProgressStatus(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_POST, post);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after init has already chosen a step.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views, the pager among them, restore themselves in super, so setStep has to come
+        // afterwards to bring step, page and dots into line.
+        super.onRestoreInstanceState(savedInstanceState);
+        saveOtherInfo(savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_COMPANY),
+                savedInstanceState.getString(STATE_DEPARTMENT),
+                savedInstanceState.getString(STATE_POST));
+        setStep(savedInstanceState.getInt(STATE_STEP, step));
     }
 
     /**
